Building a pickup day list request only works with a three-letter country code. Locales and many address sources give the two-letter form, and such a code goes into the alpha-3 request field exactly as given, where the service probably refuses it. Each caller therefore has to convert the code itself.

Building the request should accept either form. A two-letter ISO code, in upper or lower case, should reach the service as its three-letter equivalent. Three-letter codes must be sent exactly as today, and a two-letter code with no known equivalent should still go out unchanged.

buildRequestBody takes the pickup country as a plain string and assigns it straight to requestBody.PickupCountryAlpha3. The parameter is called pickupCountryAlpha3, and that name and the class description are what tell a caller which kind of code is expected. The type is String, so nothing stops a two-letter code from being passed, and nothing on the way into the request reacts to one.

The need comes from where country codes usually originate. A java.util.Locale hands out two-letter regions from getCountry, and address forms often store the same short form. A caller holding "NL" has to know that this field wants "NLD" and do the conversion first. If it forgets, the request is built without complaint and the mistake only surfaces after a network call, probably as a service error that says little about the cause.

With the present lines, "NL" ends up in PickupCountryAlpha3 as "NL", and "de" ends up there as "de". With the new lines the same inputs give "NLD" and "DEU". An input of "NLD" gives "NLD" both before and after, so a caller that already does the right thing gets the same request as today.

The conversion itself needs no table of my own. The standard library has it: a Locale built with an empty language and the given region returns the three-letter code from getISO3Country. The constructor also normalises the region to upper case, which is why "de" works without a separate step. A hand-written map of the countries currently served would be smaller, but it would have to be maintained, and I would be guessing at which countries belong in it.

I considered a second method that takes a Locale, or one dedicated to two-letter codes. Either would leave the existing method just as easy to misuse, and callers would have to choose between near-identical entry points. The two forms differ in length, so one parameter can take both without ambiguity. I rename the parameter to pickupCountry because the old name would now be wrong; Java callers pass arguments by position, and the type and order stay the same, so existing calls still compile and bind as before. The request field keeps its name, since it belongs to the generated request type.

The interesting case is a two-letter string that is not a known country, such as "ZZ". For that, getISO3Country throws MissingResourceException, which is unchecked and would escape from buildRequestBody if I let it. That would be a new failure on the main thread for an input that today merely produces a request. I catch it and return the code as it came, so "ZZ" is still sent as "ZZ" and the service remains the one to judge it. Throwing an IllegalArgumentException would be stricter, but it is a different decision from accepting a second format.

Everything that is not exactly two characters long passes through untouched. That covers the three-letter codes, and also an empty string or a country name written out in full. I deliberately do not trim or change the case of those values: "nld" is sent as "nld" today and I have no reason to alter it here. Null is outside the contract, because the parameter is annotated @NonNull; the length check would now fail on it with a NullPointerException, where the plain assignment would have let it through.

I put the conversion in a small static method of its own and call it from the assignment. It needs neither the injected service nor the executor, so it can be exercised on a bare string without going through the credential step. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. Doing the conversion while the request is built, and not when it is sent, also means the request object already holds the final value when it is handed to requestAsync.

Nothing else in the program has to move. The dispatcher calls executeRequest with a request that has already been built, and the factory uses the no-argument constructor; neither touches the country parameter. The comments do need attention: the class description speaks of an alpha-3 country code as the input, which would become false, and the method's documentation should state both accepted forms and what happens to an unknown code.

A test should pin down the conversion for "NL" and "de", the unchanged result for "NLD" and "nld", and the pass-through for "ZZ" and the empty string. One further check through buildRequestBody should confirm that PickupCountryAlpha3 carries the converted value while PickupZipCode and ProductTypeID still hold what was passed. One thing remains to be checked on devices: the country data comes from the platform, so a rarely used code could be known on one version and not on another. The fallback keeps that harmless, since the worst outcome is the value that is sent today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the getSendParcelPickupDayList SOAP operation as an endpoint. buildRequestBody assembles a
- * request from a session token, an optional language and request id, a pickup zip code, an alpha-3
- * country code and a product type. requestAsync hands that body and a callback to the injected
+ * request from a session token, an optional language and request id, a pickup zip code, a two- or
+ * three-letter country code and a product type. The service field holds the alpha-3 form, so a
+ * two-letter code is converted on the way in. requestAsync hands that body and a callback to the injected
  * executor, and executeRequest makes the blocking service call and turns its outcome into one
  * callback completion. The service and executor fields belong to the base class and are set by the
  * factory or members injector after construction, so requestAsync and executeRequest rely on
@@ -32,6 +33,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class GetSendParcelPickupDayList extends SoapApiEndpoint<DPDgetSendParcelPickupDayListRequestType, DPDgetSendParcelPickupDayListResponseType> {
 
@@ -68,10 +71,17 @@
     /**
      * Builds the request but does not send it; Version is fixed at 100 for every call, and the
      * other fields come from the arguments or the credential step.
+     *
+     * @param pickupCountry ISO 3166-1 code of the country the parcel is picked up in. An alpha-3
+     *                      code such as "NLD" is sent exactly as given. An alpha-2 code such as
+     *                      "NL", in upper or lower case, is sent as its alpha-3 equivalent. An
+     *                      alpha-2 code without a known equivalent is sent as given, which leaves
+     *                      it to the service to reject it.
+     * @return the filled request, ready to be passed to requestAsync
      */
     @MainThread
     @NonNull
-    public DPDgetSendParcelPickupDayListRequestType buildRequestBody(@NonNull String sessionToken, @Nullable String language, @Nullable Integer requestId, @NonNull String pickupZipCode, @NonNull String pickupCountryAlpha3, @NonNull DPDEnums.ProductType productType) {
+    public DPDgetSendParcelPickupDayListRequestType buildRequestBody(@NonNull String sessionToken, @Nullable String language, @Nullable Integer requestId, @NonNull String pickupZipCode, @NonNull String pickupCountry, @NonNull DPDEnums.ProductType productType) {
         int version = 100;
         // The credential combines two literal strings with the value that
         // ErrorReporter.logAndPrepareCredential returns for this log tag, the operation name and
@@ -88,10 +98,34 @@
         requestBody.SessionToken = sessionToken;
 
         requestBody.PickupZipCode = pickupZipCode;
-        requestBody.PickupCountryAlpha3 = pickupCountryAlpha3;
+        // The field takes the three-letter form only, while callers may hold either form.
+        requestBody.PickupCountryAlpha3 = toAlpha3Country(pickupCountry);
         requestBody.ProductTypeID = productType;
 
         return requestBody;
+    }
+
+    /**
+     * Returns the alpha-3 form of an alpha-2 country code, and any other value unchanged. Needs
+     * neither service nor executor, so it can be used before injection has run.
+     *
+     * @param countryCode a two- or three-letter ISO 3166-1 country code
+     * @return the three-letter code, or countryCode itself when there is nothing to convert
+     */
+    @NonNull
+    static String toAlpha3Country(@NonNull String countryCode) {
+        // Only the two-letter form needs work; alpha-3 codes keep the exact text they came with.
+        if (countryCode.length() != 2) {
+            return countryCode;
+        }
+        try {
+            // The Locale constructor upper-cases the region, so "nl" and "NL" give the same result.
+            return new Locale("", countryCode).getISO3Country();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known for this code. It is passed on as it is, so that the
+            // service decides about it and building the request does not fail.
+            return countryCode;
+        }
     }
 
     /**
